When a selection spans text of more than one size, the size reader still reports a single size: the first span by start that overlaps the selection. Partly unsized selections and selections that only touch a sized span also report that span's size. The toolbar then shows a size the selection does not actually have. A non-empty selection should report a size only when every selected character has that same size, and nothing otherwise. The presence check should still say whether any selected character is sized. A bare cursor should keep behaving as it does today.

The reading side of this effect has two entry points. valueInSelection returns the size that the editor shows for the current selection, and existsInSelection says whether any size is present at all. Both rest on getAbsoluteSizeSpans. That lookup widens the selection by one character on each side, so it finds spans that only touch the selection, and it sorts them by start.

For a non-empty selection, valueInSelection then has two branches. If exactly one span was found, it returns that span's size without checking that the span covers anything inside the selection. If several were found, it returns the size of the first span by start that overlaps the selection. No branch asks whether the selection is fully covered, or whether the overlapping spans agree on a size.

That gives wrong answers in ordinary situations. Take selection [4,8) with size 20 over [0,4) and nothing else. The lookup runs from 3 to 9 and finds the one span, so the lone-span branch returns 20. existsInSelection, which only checks for a non-null value, returns true. Yet no selected character is sized. Now take selection [2,8) with 20 over [0,5) and 30 over [5,10). Both spans are found and sorted, and the first one overlaps, so 20 is returned. The selection is really half 20 and half 30. RichEditText reads this value through valueInSelection, so the size control displays a single size for a mixed selection. A user who trusts it and thinks the selection is already uniform may never apply the size they want.

What I want is simple to state. A non-empty selection has a size only when every selected character is covered by spans of one size. Otherwise the answer is null, the same "no value" the method already returns when nothing is near. A collapsed selection stays as it is: the first span by start near the cursor. The widened lookup exists for exactly that case, because a cursor sitting at the end of sized text should still show that size.

For the non-empty case the touching spans are noise, so I need a second lookup that keeps only spans covering at least one selected character. getSpans over the exact selection already leaves out non-empty spans that only touch it, but it still returns empty spans at or inside the selection. So I filter with spanStart < selection.end and spanEnd > selection.start. I also require spanStart < spanEnd. An empty span lying strictly inside the selection would otherwise pass the overlap test while covering no character, and it could break the coverage walk or count as a second size. The kept spans are compacted with Arrays.copyOf and sorted with the same BySpanStartComparator the file already uses.

Given those sorted spans, deciding uniformity is a single walk. I take the first span's size as the candidate and keep a "covered up to" position that starts at selection.start. For each span in start order, there are three checks. A different size means the selection has two sizes, so the answer is null; a span only reaches this point because it overlaps the selection, so that other size really touches a selected character. A start beyond the covered position means some selected character before it has no size, which is also null. Otherwise the covered position moves to the larger of itself and the span's end. When the walk is done, the size is returned only if coverage reached selection.end. An empty span list returns null right away.

Run the examples again under the new lines. For [4,8) with only 20 over [0,4), the overlapping lookup drops the touching span, so the result is null. For [2,8) with 20 over [0,5) and 30 over [5,10), the walk accepts the first span and covers up to 5, then meets 30 and returns null. For [2,8) with 20 over [0,5) and another 20 over [5,10), coverage goes 2, then 5, then 10, which is at least 8, so 20 comes back. That is right, since those are two spans of one size that this effect's own apply would have produced as one. For [4,8) with 30 over [4,6) only, coverage stops at 6, short of 8, so the result is null where today it is 30.

I considered a different route: keep the first-match rule and only add a coverage check. That would still report 20 for the half-20, half-30 selection, which is the main complaint. I also considered choosing the "winning" size per character when spans of different sizes are nested, as pasted content can produce. That would mean guessing how the platform layers overlapping AbsoluteSizeSpans. Treating any second size over the selection as mixed is predictable and needs no such guess. The apply path never creates overlapping sizes in the first place, since it removes every nearby span and re-adds only pieces outside the selection.

existsInSelection must not keep following valueInSelection. If it did, a selection that is fully sized in two sizes would suddenly report that no size exists. Its job is presence. For a collapsed selection it checks the widened lookup, which matches what it returns today, because today any span found there gives a non-null value. For a non-empty selection it checks whether the overlapping lookup is non-empty. This does change one case: a non-empty selection whose only nearby span merely touches it now counts as having no size. That is the same correction the reader gets, and it is what the old comment admitted as a quirk.

Several comments become false and have to change with the code. The header comment says reading and applying both start from the widened lookup; now only applying and cursor reads do. The comment in getAbsoluteSizeSpans says sorting serves valueInSelection's first-match choice; now it only decides which span a cursor reports. The javadoc of valueInSelection describes only the null case, and the class javadoc says nothing about reading, so both get a sentence on the uniform rule. Applying, clearing, copying and isSpanChanged are untouched, and the lone-span comment in existsInSelection goes away with the code it described.

The caller in RichEditText keeps compiling, since the signature and the Integer return type are unchanged. It will simply get null more often, for mixed, partly unsized and merely touching selections. I take that to be the point, and the control probably already handles null, because null is returned today when nothing is near.

Tests should cover these cases. A collapsed cursor between 20 over [0,4) and 30 over [4,10) at position 4 still reports 20. A selection touching a lone span reports null and is not counted as present. A selection across two sizes reports null but is counted as present. Two adjacent spans of one size report that size. A selection with an unsized gap, at the start, in the middle or at the end, reports null. An empty span inside a uniformly sized selection does not change the answer.

@@ -1,8 +1,10 @@
 /*
  * Implements the SpanEffect operations for text size: reading the size near a selection, applying
- * a size, clearing all sizes, copying a source span and comparing two texts. Reading and applying
- * both start from the same sorted lookup, which widens the selection by one character on each
- * side, so a span that only touches the selection counts as nearby.
+ * a size, clearing all sizes, copying a source span and comparing two texts. Applying, and reading
+ * at a collapsed selection, start from the same sorted lookup, which widens the selection by one
+ * character on each side, so a span that only touches the selection counts as nearby. Reading a
+ * non-empty selection looks only at spans that cover a selected character, and reports a size
+ * only when every selected character has that one size.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -14,36 +16,70 @@
 /**
  * Text size effect. The value is the AbsoluteSizeSpan size in pixels. Applying a size leaves one
  * span of it over the selection, merged with any touching or overlapping span of the same size.
+ * Reading a selection that mixes sizes, or mixes sized and unsized text, gives no value.
  */
 public class AbsoluteSizeSpanEffect extends SpanEffect<Integer> {
     @Override
     public boolean existsInSelection(RichEditText editor, Selection selection) {
-        // True whenever valueInSelection finds any size, including a lone span that only touches
-        // the selection.
-        return (valueInSelection(editor, selection) != null);
-    }
-
-    /**
-     * Returns null when no size span is near the selection.
+        Spannable spannable = editor.getText();
+        // A collapsed selection counts any span near the cursor, as valueInSelection does. A
+        // non-empty selection counts any span over at least one selected character, even when the
+        // selection mixes sizes and valueInSelection therefore returns null.
+        if (selection.start == selection.end) {
+            return getAbsoluteSizeSpans(spannable, selection).length > 0;
+        }
+        return getOverlappingSpans(spannable, selection).length > 0;
+    }
+
+    /**
+     * Returns the size shared by every character of the selection. A collapsed selection reports
+     * the first span by start near the cursor, or null when no span is near. A non-empty selection
+     * returns null when any selected character has no size, or when the selected characters have
+     * different sizes.
      */
     @Override
     public Integer valueInSelection(RichEditText editor, Selection selection) {
         Spannable spannable = editor.getText();
-        AbsoluteSizeSpan[] spans = getAbsoluteSizeSpans(spannable, selection);
-        if (spans.length > 0) {
-            // A lone span, or a collapsed selection, reports the first span by start.
-            if (spans.length == 1 || selection.start == selection.end) {
+        if (selection.start == selection.end) {
+            AbsoluteSizeSpan[] spans = getAbsoluteSizeSpans(spannable, selection);
+            if (spans.length > 0) {
                 return spans[0].getSize();
             }
-            // With several spans, the first by start that overlaps the selection wins. For
-            // selection [4,8) with size 20 over [0,4) and size 30 over [4,10), the first span only
-            // touches, so 30 is returned; if no span overlaps, the result is null.
-            for (AbsoluteSizeSpan span : spans) {
-                if (selection.start < spannable.getSpanEnd(span)
-                        && selection.end > spannable.getSpanStart(span)) {
-                    return span.getSize();
-                }
-            }
+            return null;
+        }
+        // For selection [2,8) with size 20 over [0,5) and size 30 over [5,10), the sizes differ,
+        // so the result is null. With size 20 over both [0,5) and [5,10), it is 20.
+        return uniformSize(spannable, selection, getOverlappingSpans(spannable, selection));
+    }
+
+    /**
+     * Walks the overlapping spans in start order and returns their size if together they cover
+     * the whole selection with one size. Returns null at the first gap, at the first span of
+     * another size, or when there are no spans.
+     */
+    private Integer uniformSize(Spannable spannable, Selection selection,
+            AbsoluteSizeSpan[] spans) {
+        if (spans.length == 0) {
+            return null;
+        }
+        int size = spans[0].getSize();
+        // The end of the part of the selection covered so far, starting from its first character.
+        int covered = selection.start;
+        for (AbsoluteSizeSpan span : spans) {
+            if (span.getSize() != size) {
+                // Two sizes over the selection. Spans reach here only when they cover a selected
+                // character, so the other size applies inside the selection.
+                return null;
+            }
+            if (spannable.getSpanStart(span) > covered) {
+                // A selected character before this span has no size.
+                return null;
+            }
+            covered = Math.max(covered, spannable.getSpanEnd(span));
+        }
+        // The last span may stop short of the selection end.
+        if (covered >= selection.end) {
+            return size;
         }
         return null;
     }
@@ -98,10 +134,30 @@
                 selection.start > 0 ? selection.start - 1 : selection.start,
                 selection.end < spannable.length() ? selection.end + 1 : selection.end,
                 AbsoluteSizeSpan.class);
-        // Sorting by start makes valueInSelection's first-match choice depend on position, not on
-        // the order getSpans returns.
+        // Sorting by start makes the span that valueInSelection reports for a collapsed selection
+        // depend on position, not on the order getSpans returns.
         Arrays.sort(spans, new BySpanStartComparator(spannable));
         return spans;
+    }
+
+    /**
+     * Returns the spans that cover at least one character of a non-empty selection, sorted by
+     * start. Spans that only touch the selection, and empty spans, are left out.
+     */
+    private AbsoluteSizeSpan[] getOverlappingSpans(Spannable spannable, Selection selection) {
+        AbsoluteSizeSpan[] spans = spannable.getSpans(selection.start, selection.end,
+                AbsoluteSizeSpan.class);
+        int count = 0;
+        for (AbsoluteSizeSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < spanEnd && spanStart < selection.end && spanEnd > selection.start) {
+                spans[count++] = span;
+            }
+        }
+        AbsoluteSizeSpan[] overlapping = Arrays.copyOf(spans, count);
+        Arrays.sort(overlapping, new BySpanStartComparator(spannable));
+        return overlapping;
     }
 
     @Override
